The exit prompt's tests leave several of its behaviours unpinned. Nothing checks that Back on the splash screen opens the prompt and only the prompt, or that a single Back inside the prompt merely warns. The fast path, two Backs in a row, is exercised only after a lapse, and a Back after the lapse is not checked to warn again. Only one grid tile's link is verified. Choosing No is never followed by a second Back on the splash screen. The suite should cover these cases so that a regression in any of them fails a test.

The suite builds a fresh splash screen per test, presses Back on it and builds the prompt from whatever intent that press queued. The four tests then cover Yes, No, the Back sequence and the grid. Each is useful, but each leaves a neighbouring behaviour unchecked, and together they miss most of what a user actually does with this prompt.

The setup is the first gap. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(AdScreen.class, ...)`. If the splash screen's Back started some other screen, or nothing at all, the prompt would still be built, because `buildActivity` takes the class from its first argument. No test would notice that the splash screen no longer routes Back to the prompt. I want to keep that intent in a field, `promptIntent`, and add a test asserting that it is non-null and that its component class name equals `AdScreen.class.getName()`. The same test asserts that opening the prompt finishes neither screen, so that Back on the splash screen does not quit by itself. Building the prompt from the stored field keeps the setup comment true, since the prompt is still built from that exact intent.

The Back behaviour has two paths, and only one is checked. `backTwiceWithinTwoSecondsExits` presses once, waits 2100 ms so the window lapses, presses again and confirms the prompt stays open. Only the third press, right after the second, exits. Nothing checks the plain case of two presses with no wait, and nothing checks that one press alone leaves both screens open once the looper has run. I add `singleBackOnlyWarns`, which presses once, calls `idle()`, then checks the toast text and that neither screen is finishing. I also add `backTwiceRightAwayExits`, which presses twice and expects both screens to finish. `idle()` on the paused main looper runs only tasks that are already due, so a two-second reset the prompt might post does not fire in the single-press test. That keeps the test about the press itself and not about the timer.

The existing sequence test can be sharper. Its comment says the press after the lapse "counts as a first press". If that is true, the user should get the warning again, because otherwise a user who waited would not know a second press is needed. Today the test reads only `getTextOfLatestToast()`, which would still return the old text if no new toast appeared. I record `ShadowToast.shownToastCount()` just after the first press and expect it to be one higher after the press that follows the lapse. A relative count is safer than an absolute one, because the splash screen or the prompt's setup might show a toast of its own. Example: if the count is 1 after the first press, the current test passes whether the count is then 1 or 2. The sharpened test requires 2. The comment gains a mention of the warning so it stays accurate.

The No path has a follow-up that matters in practice. After dismissing the prompt, the user is back on the splash screen, and Back there should open the prompt again. If the splash screen kept some state that blocked a second prompt, the user could not exit through it any more. `noThenBackOpensThePromptAgain` clicks No and idles. It then presses Back on `start` and checks that a new intent targeting `AdScreen` was queued and that `start` is still not finishing. The setup consumed the first intent with `getNextStartedActivity()`, so the one read here is really the one from the second press.

In the grid test, only tile 1 is clicked and matched against `gridAdUrls.get(1)`. A slip that paired tile 0 with the wrong link, or the last tile with nothing, would pass. The names are already compared for every child, so the natural extension is to click every child and compare each started intent's data string with `gridAdUrls.get(i)`. The loop includes index 1, so the old check is kept, not loosened. I also assert after each tap that the prompt stays open, since a promotion tap should not dismiss the exit prompt.

The parallel lists deserve one direct check too. The test indexes `gridAdUrls` by child position, and the child count is tied to `gridAdNames.size()`. A shorter URL list would surface as an `IndexOutOfBoundsException` in the middle of the loop, which says little about the cause. Asserting `gridAdNames.size()` equals `gridAdUrls.size()` before the loop gives a clear failure if the two lists drift apart.

I considered folding the new Back cases into the existing sequence test, but separate tests give separate failure messages and keep each one short. I also considered asserting that the last grid tap under `checkActivities(true)` records no started activity. Whether the shadow records an intent whose `startActivity` threw is a Robolectric detail I would have to check, so I leave that part as it is.

The new code needs `android.content.Intent` for the field and the local in the No test, and `assertNotNull` from JUnit. Everything else it calls needs no new import: `shadowOf`, `ShadowToast`, `Looper`, `getComponent().getClassName()` on a platform `Intent`, and the static lists on `Mainsplashscreen`. No production code changes, and no existing assertion is dropped.

Some edge cases. Each test gets a new activity pair from `@Before`, and Robolectric resets shadow state between tests, so the new tests do not depend on order. In `noThenBackOpensThePromptAgain` I assume the splash screen's Back opens the prompt each time, as it does in setup. That is the behaviour worth pinning, and a failure there would point at real state held between presses. The immediate double-press test does not idle between presses, which matches how the existing test's third press follows the second.

After this, the suite pins down that Back routes to the prompt, that one press warns without exiting, and that two quick presses exit. It also pins that a press after the window re-warns, that No leaves the splash screen able to reopen the prompt, and that every tile opens its own link.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
     private Mainsplashscreen start;
     private AdScreen prompt;
+    private Intent promptIntent;
 
     /**
      * Each test gets a new splash screen and a prompt built from the exact intent that its
@@ -41,7 +44,17 @@
     public void openPromptWithBack() {
         start = Robolectric.buildActivity(Mainsplashscreen.class).setup().get();
         start.onBackPressed();
-        prompt = Robolectric.buildActivity(AdScreen.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        promptIntent = shadowOf(start).getNextStartedActivity();
+        prompt = Robolectric.buildActivity(AdScreen.class, promptIntent).setup().get();
+    }
+
+    @Test
+    public void backOnSplashOpensOnlyThePrompt() {
+        assertNotNull(promptIntent);
+        assertEquals(AdScreen.class.getName(), promptIntent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
@@ -61,14 +74,46 @@
     }
 
     @Test
+    public void noThenBackOpensThePromptAgain() {
+        prompt.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.onBackPressed();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AdScreen.class.getName(), again.getComponent().getClassName());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() {
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isFinishing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        prompt.onBackPressed();
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isFinishing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         prompt.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstBack = ShadowToast.shownToastCount();
         // Waiting 2100 ms lets the two-second window lapse, so the next Back counts as a first
-        // press and does not finish the prompt; the third Back, right after it, falls inside the
-        // new window and exits.
+        // press, warns again and does not finish the prompt; the third Back, right after it,
+        // falls inside the new window and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         prompt.onBackPressed();
+        assertEquals(toastsAfterFirstBack + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isFinishing());
         prompt.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +131,13 @@
             TextView name = grid.getChildAt(i).findViewById(R.id.appname_gridview_ads);
             assertEquals(Mainsplashscreen.gridAdNames.get(i), name.getText().toString());
         }
-        grid.getChildAt(1).performClick();
-        assertEquals(Mainsplashscreen.gridAdUrls.get(1), shadowOf(prompt).getNextStartedActivity().getDataString());
+        // Every tile opens the link at its own index, and a tap leaves the prompt open.
+        assertEquals(Mainsplashscreen.gridAdNames.size(), Mainsplashscreen.gridAdUrls.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Mainsplashscreen.gridAdUrls.get(i), shadowOf(prompt).getNextStartedActivity().getDataString());
+            assertFalse(prompt.isFinishing());
+        }
         // with no app for the store link, the tap opens nothing and the prompt stays
         shadowOf(prompt.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
